The reevaluation form copies both text areas back into the model every time it is saved, even when the user has not touched them. Saving probably happens on every move between session panels, so each save pulls the full text out of both areas and overwrites the model fields again, and the cost grows with how much has been written. Saving should only copy an area that has been edited since the last save. The first save should still behave exactly as it does now, including turning a missing model text into an empty string.

Right now `save` unconditionally calls `experienceTextArea.getText()` and `workOnTextArea.getText()` and passes the results to `setExperience` and `setWorkOn`. `getText()` on a Swing text area builds a fresh `String` from the whole document each time. So every save costs work in proportion to the total length of both notes, plus two setter calls on the model. `SessionTab` keeps one panel and calls `reevaluationPanel.save()`. It probably does this whenever the user navigates with the buttons this panel embeds, which makes `save` the part of this class that runs repeatedly. Building the form in `init` happens once.

The obvious fix is to notice edits as they happen rather than compare text at save time. Comparing `getText()` against the model value would still copy the whole document on every save, which is exactly the cost I want to avoid. A `DocumentListener` on each area's document is the standard Swing way to learn that text changed. It costs a boolean write per keystroke. I add two flags, `experienceChanged` and `workOnChanged`. A small inner listener class sets the matching flag. `save` then reads and writes an area only when its flag is set, and clears the flag afterwards. One listener class with a selector field avoids writing two nearly identical anonymous classes, each with three methods.

The flags must start true after loading. That keeps the first save identical to today. Consider a model whose `getWorkOn()` returns null. `setText(null)` leaves the area empty, and today the first save stores `""` into the model, as the comment in `save` promises. If the flags started false, that normalisation would silently stop happening. So `loadDataFromModel` sets both flags to true after calling `setText`. It does this explicitly rather than relying on `setText` firing an insert event, because setting empty text on an empty document fires nothing. The listeners are registered in `init` just before `loadDataFromModel` runs. The events `setText` fires are therefore harmless: they only set flags that are forced true anyway.

I also let `changedUpdate` mark the area. A plain text area should not fire it for content changes, but marking costs nothing. It also keeps any future styled document from losing edits.

Here is an example. The model holds experience "slept badly" and workOn null. On the first save both flags are true, so the model ends up with "slept badly" and "", exactly as now, and both flags clear. The user then types "sleep" into the second area and navigates. Currently the second save copies both documents and calls both setters. With the change, only `workOnTextArea.getText()` runs, storing "sleep", and the experience field is left alone. A third save with no typing in between currently repeats both copies. With the change it touches nothing.

There is one behavioural edge to weigh. Previously every save overwrote the model with whatever the areas held. Now an untouched area no longer overwrites a model field that some other code might have changed in the meantime. The model is probably written only through this panel, since the loading happens once in `init` and nothing here reloads it. That still has to be checked in the rest of the program. Threading is not a concern beyond what exists: the listeners run on the event dispatch thread, and `save` is called from the navigation handling, which is probably also on that thread. Plain boolean fields are enough.

Nothing else in the class has to change. The constructor, the public `save` signature and the layout stay as they are. The existing comment in `save` about empty areas remains true, because an edited area that was cleared is still stored as an empty string. I extend the comment to state that untouched areas are skipped.

A test should pin down four things. First, the first save after construction writes both fields, including `""` for a null model value. Second, a save right after another save with no edits leaves the model setters uncalled, for example by changing the model directly in between and checking it is not overwritten. Third, typing into one area causes only that field to be written on the next save. Fourth, clearing an edited area stores an empty string.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReevaluationPanel extends JPanel {
     /**
@@ -27,6 +29,11 @@
     private final SessionTab sessionTab;
     private JTextArea experienceTextArea;
     private JTextArea workOnTextArea;
+    /**
+     * Set when the matching area's document changes; save skips an area whose flag is clear.
+     */
+    private boolean experienceChanged;
+    private boolean workOnChanged;
 
     public ReevaluationPanel(Reevaluation reevaluation, SessionTab sessionTab) {
         this.reevaluation = reevaluation;
@@ -88,6 +95,10 @@
         // The navigation buttons come last, below the final 30-pixel gap.
         this.add(sessionTab.getNavigationButtonPanel());
 
+        // Track edits so that save only copies text the user has touched.
+        experienceTextArea.getDocument().addDocumentListener(new ChangeFlagger(true));
+        workOnTextArea.getDocument().addDocumentListener(new ChangeFlagger(false));
+
         // Runs last, once both areas exist.
         loadDataFromModel();
     }
@@ -98,6 +109,9 @@
     private void loadDataFromModel() {
         this.experienceTextArea.setText(this.reevaluation.getExperience());
         this.workOnTextArea.setText(this.reevaluation.getWorkOn());
+        // The first save still writes both areas, so a missing model text becomes an empty string.
+        this.experienceChanged = true;
+        this.workOnChanged = true;
     }
 
     /**
@@ -105,7 +119,48 @@
      */
     public void save() {
         // An empty area is stored as an empty string, replacing the earlier model text.
-        this.reevaluation.setExperience(experienceTextArea.getText());
-        this.reevaluation.setWorkOn(workOnTextArea.getText());
+        // Areas left untouched since the last save are not copied again.
+        if (experienceChanged) {
+            this.reevaluation.setExperience(experienceTextArea.getText());
+            experienceChanged = false;
+        }
+        if (workOnChanged) {
+            this.reevaluation.setWorkOn(workOnTextArea.getText());
+            workOnChanged = false;
+        }
+    }
+
+    /**
+     * Marks one of the two areas as changed whenever its document is modified.
+     */
+    private final class ChangeFlagger implements DocumentListener {
+        private final boolean experience;
+
+        private ChangeFlagger(boolean experience) {
+            this.experience = experience;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        private void markChanged() {
+            if (experience) {
+                experienceChanged = true;
+            } else {
+                workOnChanged = true;
+            }
+        }
     }
 }
